The Mova reminders can be switched on, limited to a start and stop time, or set to remind all day, but there is no way to choose the weekdays they run on. The step counter schedule already keeps a set of days, so the gap stands out: someone who wants movement reminders on working days only cannot have that. The preferences should keep a weekday choice for the Mova reminders, defaulting to every day. They should offer a simple check of whether a given day is a reminder day, and restoring a backup should be able to bring the Mova settings back with everything else.

Today the Mova part of the preferences holds only a handful of values. There is the switch status, the remind-all-day flag, the up flag, a how-to flag, and the start and stop times, which default to "08:00" and "18:00". The step counter schedule next to it has a start time, a stop time and a set of weekdays under Constants.KEY_DAYS_SCHEDULE. Those days are stored as strings "1" (Sunday) to "7" (Saturday) and default to all seven. Mova has no such set. Any code that wants to skip reminders on some days has nowhere to read that choice from.

The cause is simply that the days handling was written once, inline in getDaysScheduleValue, for the step counter key alone. The all-days default is spelled out there as a literal Arrays.asList of seven strings. The copy into a new HashSet sits in the same method. To add a second day set without duplicating that, I pull the read into a small private helper that takes the key. The seven-day default becomes a named constant list next to the other schedule defaults. getDaysScheduleValue then delegates to the helper with Constants.KEY_DAYS_SCHEDULE. Its result does not change. If nothing is stored, it returns a fresh set of "1" to "7". If something is stored, it returns a fresh copy of it. The copy matters because the platform forbids modifying the instance that getStringSet hands back, and callers may well edit what they receive.

For storage I need a key. Constants has no Mova days key, and adding one would mean touching another class. The file already has a block of private keys "that Constants does not name", so the new key goes there as "mova_days". It is a new key, so no existing saved value or watch message depends on it. Nothing stored today is read differently.

The setter mirrors setDUIInformation. It takes the boolean array the days dialog produces and stores SettingsUtils.convertBoolToDaysSet of it, called exactly as the step counter setter does. That way the same dialog and the same conversion serve both features, and the stored format is identical. I considered taking a Set<String> directly instead. But the only days input the screens produce today is the boolean array, so following the existing setter keeps the two features interchangeable for the UI code.

The reminder code will most likely work with a Calendar. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, which matches the stored strings. So I add a check that takes such a day value and answers whether it is in the Mova day set. It is only getMovaDaysValue().contains(String.valueOf(dayOfWeek)). The alarm side probably still has to be changed to consult it before posting a reminder, but that belongs to the reminder code, not to this class.

Backup restore works through a batch. The load methods put values into one shared editor, and loadBackup commits them together and flags the preferences as changed. Drink water has its own loaders there, but Mova has none. A restore therefore leaves the Mova switch, remind-all-day flag and times at whatever the device had. I add one loader that takes the switch status, the remind-all-day flag, the start and stop times and the days. It puts them all into the backup editor, shaped like loadAlarm. That includes copying the days into a new HashSet and passing null through when no days are given. On Android a null string set removes the key, so the getter falls back to all days again. I leave the up flag and the how-to flag out of the loader. The first reads like running state rather than a user choice, and the second is a one-time hint.

For edge cases, an empty stored set is kept apart from a missing one. If the user unticks every day, the getter returns an empty set rather than all days, and the day check answers false for every day. That is what "no days" means, and AlarmSettingsFragment already treats an empty step counter set as a special case, so a Mova screen can do the same. Values outside 1 to 7 passed to the day check simply are not in the set and give false.

Two examples. Before any Mova days are stored, the getter gives {"1","2","3","4","5","6","7"}, and the check for Calendar.SATURDAY, which is 7, gives true. That matches today's behaviour, where nothing limits the days. If the stored set becomes {"2","3","4","5","6"}, the check gives false for 1 and 7 and true for 4. The step counter getter with a stored {"2","3"} gives a new set {"2","3"}, the same as before. With nothing stored it gives all seven, the same as before.

A test should pin down several things. It should check the all-days default for both getters. It should check that the returned set is a copy, so changing it leaves the stored value alone. It should check that an empty stored set stays empty. It should check the day check against Calendar constants. Finally, after loadMova followed by loadBackup, it should check that the switch, flag, times and days read back as given, and that a null days argument reads back as all days.

Nothing else in the class needs to follow. The class comment and loadBackup's description stay true, and no existing key, default or return value changes.

@@ -48,6 +48,7 @@
     private static final String KEY_SMARTWATCH_CONNECTED = "smartwatch_connected";
     private static final String KEY_SMARTWATCH_LAST_VIEW = "smartwatch_last_view";
     private static final String KEY_SMARTWATCH_STANDARD_LAST_VIEW = "smartwatch_standard_last_view";
+    private static final String KEY_MOVA_DAYS = "mova_days";
 
     /**
      * Positions in the VUI information array, the same as the CALORIES, DISTANCE, DURATION and
@@ -79,6 +80,11 @@
     private static final String DEFAULT_DRINK_WATER_STOP = "22:00";
     private static final String DEFAULT_MOVA_START = "08:00";
     private static final String DEFAULT_MOVA_STOP = "18:00";
+
+    /**
+     * The days "1" (Sunday) to "7" (Saturday); a days schedule runs on all of them by default.
+     */
+    private static final List<String> ALL_DAYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
     /**
      * Default VUI values: time trigger index 3, a distance trigger of 1000 m, and the calories
@@ -463,9 +469,16 @@
      * default.
      */
     public Set<String> getDaysScheduleValue() {
-        Set<String> days = sSharedPreferences.getStringSet(Constants.KEY_DAYS_SCHEDULE, null);
+        return getDays(Constants.KEY_DAYS_SCHEDULE);
+    }
+
+    /**
+     * @return a new set of the days stored under the key, or of all days when none are stored.
+     */
+    private static Set<String> getDays(String key) {
+        Set<String> days = sSharedPreferences.getStringSet(key, null);
         if (days == null) {
-            return new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+            return new HashSet<>(ALL_DAYS);
         }
         return new HashSet<>(days);
     }
@@ -928,6 +941,30 @@
         putString(Constants.KEY_MOVA_STOP_COUNTER_TIME, time);
     }
 
+    /**
+     * @return a new set of the days the reminders run on, "1" (Sunday) to "7" (Saturday); all
+     * days by default.
+     */
+    public Set<String> getMovaDaysValue() {
+        return getDays(KEY_MOVA_DAYS);
+    }
+
+    /**
+     * Stores the reminder days chosen in the days dialog, one flag per day as shown there.
+     */
+    public void setMovaDays(boolean[] days) {
+        sSharedPreferences.edit().putStringSet(KEY_MOVA_DAYS,
+                SettingsUtils.convertBoolToDaysSet(days)).apply();
+    }
+
+    /**
+     * @param dayOfWeek a {@link java.util.Calendar#DAY_OF_WEEK} value, 1 (Sunday) to 7 (Saturday).
+     * @return whether the reminders run on that day.
+     */
+    public boolean isMovaReminderDay(int dayOfWeek) {
+        return getMovaDaysValue().contains(String.valueOf(dayOfWeek));
+    }
+
     // Screens
 
     public boolean isShowSetupGuide() {
@@ -1159,6 +1196,18 @@
     }
 
     /**
+     * @param days the reminder days, "1" (Sunday) to "7" (Saturday); null for all days.
+     */
+    public void loadMova(boolean switchStatus, boolean remindAllDay, String start, String stop,
+            Set<String> days) {
+        getBackupEditor().putBoolean(Constants.KEY_MOVA_STATUS_SWITCH, switchStatus)
+                .putBoolean(Constants.KEY_MOVA_STATUS_REMIND, remindAllDay)
+                .putString(Constants.KEY_MOVA_START_COUNTER_TIME, start)
+                .putString(Constants.KEY_MOVA_STOP_COUNTER_TIME, stop)
+                .putStringSet(KEY_MOVA_DAYS, days == null ? null : new HashSet<>(days));
+    }
+
+    /**
      * Writes the values of the load methods at once (on the calling thread) and marks the
      * preferences as changed.
      */
